The onboarding illustration can only be chosen for whatever colour theme Instabug reports when the lookup runs. Callers need to ask for the drawable that matches a theme they name themselves, such as one about to be applied or one being previewed. The existing single-argument lookup must keep its current behaviour.

Today getIllustrationRes takes only the invocation event. Each case of its switch calls Instabug.getTheme() and compares the result with InstabugColorTheme.InstabugColorThemeLight. If it matches, the light drawable is returned. Otherwise the dark one is. The theme is therefore an implicit global input. A screen that wants the illustration for a theme other than the active one has no way to get it. The only workaround is switching the global theme first, which is clearly worse.

I will move the mapping into a two-argument getIllustrationRes that takes the InstabugColorTheme explicitly. Its switch will compare that parameter wherever it currently calls Instabug.getTheme(). The existing one-argument method stays with the same name and signature. It delegates with Instabug.getTheme(), so current callers get the same drawable they get now. I considered adding a separate theme-to-boolean helper, or computing a light flag once. Passing the theme itself keeps the switch shaped exactly as it is and reads most directly. The class header comment says the mapping uses "the current colour theme", so it needs mending to mention the explicit form. The comment above the method needs the same fix.

Edge cases: a null theme is not equal to InstabugColorThemeLight, so it gets the dark drawable. That matches what the present code does if getTheme() returns null. The event handling does not change. SCREENSHOT_GESTURE and SCREENSHOT share a case. Any unlisted event, shake included, falls to the shake illustration. A test should check each event against both the light theme and a non-light theme through the two-argument form. It should also check that the one-argument form agrees with the two-argument form called with Instabug.getTheme().

For example, take FLOATING_BUTTON while Instabug reports a theme other than InstabugColorThemeLight. Today the only answer is ib_ic_core_onboarding_floating_btn_dark. With the new form, passing InstabugColorThemeLight yields ib_ic_core_onboarding_floating_btn, and the one-argument call still yields the dark variant. TWO_FINGER_SWIPE_LEFT with an explicit InstabugColorThemeLight gives ib_ic_core_onboarding_swipe whatever the global theme is.

@@ -1,7 +1,8 @@
 /*
  * Picks which invocation event onboarding should illustrate and which drawable shows it.
  * getCurrentEvents reads the active events from InvocationManager, selectPrimaryEvent reduces them
- * to one, and getIllustrationRes maps that event and the current colour theme to a light or dark
+ * to one, and getIllustrationRes maps that event and a colour theme (the current one unless the
+ * caller passes another) to a light or dark
  * drawable. The view is taken once at construction, and FinishOnboarding wraps the call to
  * finishOnboarding on that view as a Runnable.
  */
@@ -58,33 +59,39 @@
         }
     }
 
-    // Each case returns the light drawable only when the theme is exactly InstabugColorThemeLight
-    // and the dark one otherwise. Events not listed, shake included, get the shake illustration.
+    // Uses the theme Instabug reports at the time of the call.
     public static int getIllustrationRes(InstabugInvocationEvent primaryInvocationEvent) {
+        return getIllustrationRes(primaryInvocationEvent, Instabug.getTheme());
+    }
+
+    // Each case returns the light drawable only when the given theme is exactly
+    // InstabugColorThemeLight and the dark one otherwise, so a null theme gets the dark one.
+    // Events not listed, shake included, get the shake illustration.
+    public static int getIllustrationRes(InstabugInvocationEvent primaryInvocationEvent, InstabugColorTheme theme) {
         switch (primaryInvocationEvent) {
             case FLOATING_BUTTON:
-                if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
+                if (theme == InstabugColorTheme.InstabugColorThemeLight) {
                     return R.drawable.ib_ic_core_onboarding_floating_btn;
                 } else {
                     return R.drawable.ib_ic_core_onboarding_floating_btn_dark;
                 }
             case SCREENSHOT_GESTURE:
             case SCREENSHOT:
-                if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
+                if (theme == InstabugColorTheme.InstabugColorThemeLight) {
                     return R.drawable.ib_ic_core_onboarding_screenshot;
                 } else {
                     return R.drawable.ib_ic_core_onboarding_screenshot_dark;
                 }
 
             case TWO_FINGER_SWIPE_LEFT:
-                if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
+                if (theme == InstabugColorTheme.InstabugColorThemeLight) {
                     return R.drawable.ib_ic_core_onboarding_swipe;
                 } else {
                     return R.drawable.ib_ic_core_onboarding_swipe_dark;
                 }
 
             default:
-                if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
+                if (theme == InstabugColorTheme.InstabugColorThemeLight) {
                     return R.drawable.ib_ic_core_onboarding_shake;
                 } else {
                     return R.drawable.ib_ic_core_onboarding_shake_dark;
